A Check response that carries a usage limits count, a cryptographic usage mask or a lease time of zero cannot be told apart from one that leaves the field out. Both read as zero, and saving a loaded response silently drops the zero. For a Check that matters: "no uses left" is not "no limit stated". Callers should be able to ask whether each of these three fields is present, and to state a zero on purpose. A loaded field should survive saving and assignment whatever its value. Code that only sets plain values must keep producing the same messages.

The three optional values of this response, the usage limits count, the cryptographic usage mask and the lease time, are held as bare numbers: a long and two ints. Zero therefore has two jobs. It is the value clear() puts in, and it is also a legitimate value that a peer can send. Once a response is in memory, nothing in those fields says which of the two it is.

saveToNode makes the ambiguity costly. Each of the three fields is appended under the payload node only if it is greater than zero, while the unique identifier is appended just above without such a test. The rule is a sensible guess when all I have is a number, but it turns a stated zero into silence. It does the same to a negative number, and a usage mask with its top bit set is negative when held in an int.

Take a payload with the identifier "key-1" and a usage limits count of 0. Today loading stores 0 in FUsageLimitsCount, and getUsageLimitsCount() returns 0, just as it would if the count had never been sent. Saving that object tests 0 > 0, which is false, so the result holds the identifier and no count. A receiver that would have learned that no uses remain now learns nothing about limits.

With presence tracked, the same load stores 0 and also records that the count was there. isUsageLimitsCountPresent() returns true, and saving writes a count of 0 beside the identifier. If the payload has only the identifier, the mark stays false, the value is not above zero, the query answers false, and no count is written. The two messages stay distinct both in memory and on the way out.

The obvious shortcut is to relax the comparisons in saveToNode to accept zero. I reject that because every response whose optional fields were never touched would then start sending three zeros. A sentinel such as -1 for absent is no better: the getters would return -1 where callers now get 0, and a negative mask can be a real value. Boxed types would change the getter signatures or force null handling on callers. A separate boolean per field leaves the existing accessors as they are.

What existing callers send must not move. The base server calls setCryptographicUsageMask(usageMask) on the response item, and if that mask happens to be 0 the field is omitted today. So a plain setter marks its field as present only for a value above zero. A call with 0 leaves the field absent, and a call with 12 makes it present, which gives the same output as the current comparison does.

That leaves server code that really wants to say zero, and it needs an explicit way to do so. I add setUsageLimitsCountPresent, setCryptographicUsageMaskPresent and setLeaseTimePresent. Calling the first with true after setting the count to 0 causes the 0 to be written. The order matters, since a later plain setter decides the mark afresh, and I say so in the comments.

Passing false to one of these has to mean that the field is gone. If I only dropped the mark and left a lease time of 3600 in place, the value would still be above zero and the field would still be written. So marking a field absent also resets its value to zero. The query and the getter then agree, and saving omits the field.

The queries return true if the mark is set or the value is above zero, rather than trusting the mark alone. The value fields are protected, so a subclass or another class in the package can store into them without going through a setter. With the combined test, a positive value written that way is still saved as it is now. saveToNode asks the queries, which keeps the rule in one place per field.

In loadFromNode I set each mark right after the value is read, not before. If reading the value throws, the object does not claim a field whose value it never obtained. A repeated field simply overwrites the value and sets the mark again. Negative values that arrive in a payload are marked too, so they are written back instead of being dropped, which is the other half of keeping a loaded field whatever its value.

clear() has to reset the marks along with the numbers. Its comment describes the state loading starts from, so it probably runs before any payload field is read. If the marks survived it, an object reused for a second message could report a lease time that only the first one carried, and would then save a zero nobody sent.

assign needs care, because it copies the values through the plain setters, and those mark only positive numbers. Left alone, it would copy a stated zero as an absent field. I read the three marks from the source before calling any setter and store them afterwards. Reading them first also covers an object assigned to itself, where the setters would otherwise wipe the marks before they are read. I store the marks directly instead of using the new setters, since marking a field absent resets its value, and assign copies an unmarked negative value unchanged today.

The visible consequence is that a response which is loaded and then saved can now contain fields it used to lose. The tags and type numbers passed to the nodes are unchanged, so it is the same encoding with a field kept. Freshly built responses are unaffected unless someone uses the new methods. The batch item factory, for instance, creates this response with an empty identifier and no optional values, and nothing there marks a field.

Tests should pin the round trip for each of the three fields: a zero in the payload is reported present and written again, and a missing field is reported absent and stays missing. A negative mask should survive the same trip. Beyond that, a plain setter called with 0 must write nothing, an explicit mark after it must write 0, and marking a positive lease time absent must leave 0 and no field. Finally, assign should carry a stated zero to another object and keep it on self-assignment, and loading a second message without the field should clear the mark left by the first.

@@ -6,6 +6,10 @@
  * item tag, clears the fields and loads the base part. It then walks the payload children by tag,
  * reporting unknown and repeated tags through SBKMIPCommon.parsingError. Both directions rely on
  * isSet to decide whether the item is complete.
+ *
+ * The usage limits count, usage mask and lease time are optional. Each has a presence mark, so
+ * that a field sent with the value zero can be told from one that was not sent, and so that it is
+ * written again on save.
  */
 package obnorix.KMIPCommon;
 
@@ -27,14 +31,32 @@
 	protected String FUniqueIdentifier;
 
 	/**
-	 * Written to the payload only when greater than zero, like the mask and lease time below, so
-	 * zero and negative values are dropped on save.
+	 * Written to the payload when greater than zero or marked as present, like the mask and lease
+	 * time below. A zero or negative value without the mark is dropped on save.
 	 */
 	protected long FUsageLimitsCount;
 
 	protected int FCryptographicUsageMask;
 
 	protected int FLeaseTime;
+
+	/**
+	 * True when the usage limits count belongs to the payload whatever its value: it was read from
+	 * a payload, set to a positive value or marked by the caller. False does not rule out a
+	 * positive value stored straight into the field, so ask isUsageLimitsCountPresent instead of
+	 * reading the mark alone.
+	 */
+	protected boolean FUsageLimitsCountPresent;
+
+	/**
+	 * The same mark for the cryptographic usage mask.
+	 */
+	protected boolean FCryptographicUsageMaskPresent;
+
+	/**
+	 * The same mark for the lease time.
+	 */
+	protected boolean FLeaseTimePresent;
 
 	/**
 	 * Resets to an empty identifier and zero counts, which is the state loadFromNode starts from
@@ -44,6 +66,9 @@
 	{
 		super.clear();
 		FUniqueIdentifier = "";
+		FUsageLimitsCountPresent = false;
+		FCryptographicUsageMaskPresent = false;
+		FLeaseTimePresent = false;
 		FUsageLimitsCount  = 0L;
 		FCryptographicUsageMask  = 0;
 		FLeaseTime  = 0;
@@ -76,11 +101,13 @@
 			// is appended under that node.
 			t = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 			node.getChildNode(t).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, this.FUniqueIdentifier));
-			if (this.FUsageLimitsCount > 0)
+			// The optional fields follow only when present; a zero that was loaded or marked on
+			// purpose is written like any other value.
+			if (this.isUsageLimitsCountPresent())
 				node.getChildNode(t).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT), 3, this.FUsageLimitsCount));
-			if (this.FCryptographicUsageMask > 0)
+			if (this.isCryptographicUsageMaskPresent())
 				node.getChildNode(t).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK), 2, this.FCryptographicUsageMask, null));
-			if (this.FLeaseTime > 0)
+			if (this.isLeaseTimePresent())
 				node.getChildNode(t).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME), 10, this.FLeaseTime, null));
 		}
 	}
@@ -166,7 +193,10 @@
 											this.FLoadResult = loadResult[0];
 											this.FLoadErrorMessage = loadErrorMessage[0];
 										}
+										// Marked only once the value has been read, as for the
+										// mask and the count below.
 										this.FLeaseTime = payload_node.getChildNode(childIdx).getValueAsInteger();
+										this.FLeaseTimePresent = true;
 									}
 								}
 								else
@@ -186,6 +216,7 @@
 										this.FLoadErrorMessage = loadErrorMessage[0];
 									}
 									this.FCryptographicUsageMask = payload_node.getChildNode(childIdx).getValueAsInteger();
+									this.FCryptographicUsageMaskPresent = true;
 								}
 							}
 							else
@@ -207,6 +238,7 @@
 								// Read as a 64-bit value to match the long field, while the mask
 								// and lease time are read as int.
 								this.FUsageLimitsCount = payload_node.getChildNode(childIdx).getValueAsInt64();
+								this.FUsageLimitsCountPresent = true;
 							}
 						}
 						else
@@ -253,10 +285,19 @@
 		if (!(batchItem instanceof TElKMIPCheckResponse))
 			throw new EElKMIPError("Invalid type cast");
 		super.assign(batchItem);
-		this.setUniqueIdentifier(((TElKMIPCheckResponse)batchItem).getUniqueIdentifier());
-		this.setUsageLimitsCount(((TElKMIPCheckResponse)batchItem).getUsageLimitsCount());
-		this.setCryptographicUsageMask(((TElKMIPCheckResponse)batchItem).getCryptographicUsageMask());
-		this.setLeaseTime(((TElKMIPCheckResponse)batchItem).getLeaseTime());
+		TElKMIPCheckResponse response = (TElKMIPCheckResponse)batchItem;
+		// The setters mark only positive values as present. The marks are read before them, in case
+		// the source is this object, and stored after them, so that explicit zeros are kept.
+		boolean usageLimitsPresent = response.isUsageLimitsCountPresent();
+		boolean usageMaskPresent = response.isCryptographicUsageMaskPresent();
+		boolean leaseTimePresent = response.isLeaseTimePresent();
+		this.setUniqueIdentifier(response.getUniqueIdentifier());
+		this.setUsageLimitsCount(response.getUsageLimitsCount());
+		this.setCryptographicUsageMask(response.getCryptographicUsageMask());
+		this.setLeaseTime(response.getLeaseTime());
+		this.FUsageLimitsCountPresent = usageLimitsPresent;
+		this.FCryptographicUsageMaskPresent = usageMaskPresent;
+		this.FLeaseTimePresent = leaseTimePresent;
 	}
 
 	/**
@@ -286,6 +327,28 @@
 		super(operation, batchItemId, extensionData);	
 	}
 	
+	/**
+	 * Tells whether the response carries a usage limits count. A count of zero with true here means
+	 * that zero was stated; with false it means that no count was given.
+	 */
+	public boolean isUsageLimitsCountPresent() {
+		return FUsageLimitsCountPresent || (FUsageLimitsCount > 0);
+	}
+
+	/**
+	 * Tells whether the response carries a cryptographic usage mask, even an empty one.
+	 */
+	public boolean isCryptographicUsageMaskPresent() {
+		return FCryptographicUsageMaskPresent || (FCryptographicUsageMask > 0);
+	}
+
+	/**
+	 * Tells whether the response carries a lease time, even one of zero.
+	 */
+	public boolean isLeaseTimePresent() {
+		return FLeaseTimePresent || (FLeaseTime > 0);
+	}
+
 	public int getCryptographicUsageMask() {
 		return FCryptographicUsageMask;
 	}
@@ -299,16 +362,58 @@
 	public long getUsageLimitsCount() {
 		return FUsageLimitsCount;
 	}
+	/**
+	 * Makes the mask present only when it is greater than zero. To send an empty mask, call
+	 * setCryptographicUsageMaskPresent(true) afterwards.
+	 */
 	public void setCryptographicUsageMask(int cryptographicUsageMask) {
 		FCryptographicUsageMask = cryptographicUsageMask;
-	}
+		FCryptographicUsageMaskPresent = cryptographicUsageMask > 0;
+	}
+	/**
+	 * With true the current mask is written on save whatever its value. With false the mask is
+	 * reset to zero and left out.
+	 */
+	public void setCryptographicUsageMaskPresent(boolean present) {
+		FCryptographicUsageMaskPresent = present;
+		if (!present)
+			FCryptographicUsageMask = 0;
+	}
+	/**
+	 * Makes the lease time present only when it is greater than zero. To send a lease time of
+	 * zero, call setLeaseTimePresent(true) afterwards.
+	 */
 	public void setLeaseTime(int leaseTime) {
 		FLeaseTime = leaseTime;
+		FLeaseTimePresent = leaseTime > 0;
+	}
+	/**
+	 * With true the current lease time is written on save whatever its value. With false the lease
+	 * time is reset to zero and left out.
+	 */
+	public void setLeaseTimePresent(boolean present) {
+		FLeaseTimePresent = present;
+		if (!present)
+			FLeaseTime = 0;
 	}
 	public void setUniqueIdentifier(String uniqueIdentifier) {
 		FUniqueIdentifier = uniqueIdentifier;
 	}
+	/**
+	 * Makes the count present only when it is greater than zero. To state that nothing is left,
+	 * set zero and call setUsageLimitsCountPresent(true) afterwards.
+	 */
 	public void setUsageLimitsCount(long usageLimitsCount) {
 		FUsageLimitsCount = usageLimitsCount;
+		FUsageLimitsCountPresent = usageLimitsCount > 0;
+	}
+	/**
+	 * With true the current count is written on save whatever its value. With false the count is
+	 * reset to zero and left out.
+	 */
+	public void setUsageLimitsCountPresent(boolean present) {
+		FUsageLimitsCountPresent = present;
+		if (!present)
+			FUsageLimitsCount = 0L;
 	}
 }
